When calendar access has been permanently denied, confirming a clock time does nothing visible: the system no longer shows its prompt and the screen gives no reason. The screen should explain that calendar access is needed and offer to open the app's system settings page.

onRequestPermissionsResult walks grantResults and returns at the first entry that is not PERMISSION_GRANTED. That is reasonable right after a user taps deny, because they know what they chose and can confirm again. Once Android stops prompting, however, the request comes back denied with no system dialog. The same silent return then makes the confirm button look broken, and the user has no hint that the only way forward is through the system settings.

ActivityCompat.shouldShowRequestPermissionRationale separates the two cases. After a denial, it returns true while the system is still willing to ask, and false once it is not. I query it for WRITE_CALENDAR, because that is the permission setAlarmClock checks. When it returns false, I show an AlertDialog whose positive button opens the details page for this package. A toast on every denial would be shorter, but it would nag people who have just refused, and it would not take anyone to the place where access can be restored. The dialog text is a Chinese literal inside a small private function, which keeps the permission loop readable.

Take grantResults of [-1, -1], where -1 is PERMISSION_DENIED. Today the method returns on the first entry and nothing appears. With the change, a rationale value of true still gives that quiet return, while false shows the dialog once and then returns, so nothing is scheduled in either case. With [0, 0] no entry enters the denied branch, so the dialog never appears. An empty array skips the loop as before.

On newer Android versions, dismissing the first prompt without choosing can also make the rationale call return false. The dialog then appears although the system could still ask, which is harmless because it can be cancelled. Returning from the settings page does not schedule anything by itself, so the user confirms again. A test should pin down that the dialog appears only for a denial without rationale, and that its positive button starts ACTION_APPLICATION_DETAILS_SETTINGS with this app's package URI.

@@ -10,9 +10,12 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import com.dallalix.widget.picker.listener.OnOptionsViewSelectListener
@@ -129,6 +132,14 @@
             if (grantResults.isNotEmpty()) {
                 for (grantResult in grantResults) {
                     if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                        // No rationale after a denial means the system will probably not prompt
+                        // again, so the user is pointed to the app's settings page instead.
+                        val canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(
+                            this, Manifest.permission.WRITE_CALENDAR
+                        )
+                        if (!canAskAgain) {
+                            showCalendarSettingsDialog()
+                        }
                         return
                     }
                 }
@@ -138,6 +149,17 @@
             setAlarmClock(mHour, mMinute)
             finish()
         }
+    }
+
+    private fun showCalendarSettingsDialog() {
+        AlertDialog.Builder(this)
+            .setMessage("设置打卡时间需要日历权限，请在系统设置中开启")
+            .setPositiveButton("去设置") { _, _ ->
+                val uri = Uri.fromParts("package", packageName, null)
+                startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     private fun setAlarmClock(hour: Int, minute: Int) {
